When an OfficeArt record's body reader consumes more or fewer bytes than the record header announces, parsing only emits a warning and leaves the stream wherever the reader stopped. Unless raw data capture is on, the next record is then read from the wrong offset, so one faulty body can garble everything after it. I want an opt-in way to have parsing resume at the end of the record as the header defines it. I also want code that parses records to be able to ask afterwards how many bytes the body reader used and whether that disagreed with the header. The default behaviour must stay exactly as it is today.

Today `parse` stores the header and listener, remembers the stream position, calls the subclass `read`, and compares the distance travelled with `header.getLength()`. On a difference it calls `addWarning` with the fixed message and goes on. The stream is not touched unless `keepRawData` is set. In that case it seeks back to the start and reads `getLength()` bytes into `rawData`, which by side effect leaves the stream at the end of the body. So the only mode that keeps the stream aligned is the debug mode that copies every body. The comment in `parse` admits this: the stream stays wherever read stopped unless keepRawData moves it.

The cost is large. Records come one after another, and a reader that stops short or overruns makes the next header get decoded from the middle of some body. A record list built by reading records in a loop would then go wrong for the rest of the container. The header length is the authority for where the next record begins, so parsing should be able to trust it.

I want a second static switch next to `keepRawData`, named `realignOnLengthMismatch` and false by default. A static flag matches how `keepRawData` is already configured, and callers in this package can set it the same way. When the flag is set and the counts differ, `parse` sets the stream position to the start position plus the header length. If `keepRawData` is also set I skip that seek, because the raw-data branch runs right after it and already ends at the same position. Seeking twice would be harmless, but it is pointless.

Why not just always realign? A subclass that reads fewer bytes on purpose, or that works by overrunning, would change behaviour silently. The requirement is also that the default stays byte-for-byte identical. Why not throw instead? A strict mode could be useful later, but the existing policy is "warn and ignore", and a throw would turn files that parse today into failures. Realigning keeps the lenient policy and makes it work.

The second part is making the outcome visible without parsing the warning text. I keep the number of bytes `read` consumed in a private `bytesConsumed` field. It starts at -1 so that records built in memory and written out, like those whose length a subclass sets itself before writing, are clearly "not parsed". Two package-private accessors expose it: `getBytesConsumed()` and `isLengthMismatch()`. The latter is true only when the record was parsed and the count differs from `header.getLength()`. Then `parse` itself uses `isLengthMismatch()` for its check, so the condition lives in one place. The warning id and message stay unchanged, and so do the order (warning before any seek) and the `keepRawData` branch.

Take a record whose header length is 8, with the stream at position 100 before `read`. Suppose `read` consumes 6 bytes. Today the warning fires, the stream stays at 106, and the next header is read from 106. With the new flag on, the warning fires the same way, the stream moves to 108, and `getBytesConsumed()` returns 6 while `isLengthMismatch()` returns true. Suppose instead `read` consumes 10 bytes. Today the stream stays at 110. With the flag on it goes back to 108. With the flag off, both cases behave exactly as now, apart from the two new accessors now having values.

As for edge cases: a record that reads exactly its length gives `isLengthMismatch()` false and no seek, so the common path does only one extra field store. If the header length points past the end of the stream, the seek lands wherever `setPosition` allows, and the following read would probably fail just as it would after an overrun today. I do not add a bounds check, because the file has no way here to ask the stream's length. A record reused by parsing twice simply overwrites `bytesConsumed`. `writeTo` does not use the new state, since it measures its own length from the output, so writing is unaffected.

Comments that become false need fixing. The class comment says parse "checks the bytes consumed against the header length". I extend it to say that a mismatch warns and, when asked, the stream moves to the end of the body. The inline comment in `parse` about what moves the stream now names both switches.

A test should set up a small subclass whose `read` consumes a chosen number of bytes, with a header length of 8. It should then check the stream position after `parse` with the flag off (where read stopped) and with it on (start plus 8), for both a short and a long read. It should also check that exactly one warning reaches the listener in each mismatch case, that `getBytesConsumed()` and `isLengthMismatch()` report the right values, and that an unparsed record reports -1 and false. A final case should turn on both `keepRawData` and the new flag and confirm that the stream still ends at start plus 8 and that `rawData` holds the whole body. The test must reset both static flags afterwards so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Base for each OfficeArt record: it owns the header, the listener that receives warnings and,
  * optionally, a copy of the raw body bytes. Subclasses supply read and write for the body only.
  * parse stores the header and listener before calling read, then checks the bytes consumed against
- * the header length. writeTo writes a header, then the body, then seeks back to rewrite the header
+ * the header length; a mismatch warns and, when realignOnLengthMismatch is set, moves the stream to
+ * the end of the body as the header defines it. writeTo writes a header, then the body, then seeks
+ * back to rewrite the header
  * with the measured length.
  */
 package com.solteto.writer;
@@ -18,9 +20,19 @@
      * When set, parse rereads each record's body into rawData, which toString prints as hex.
      */
     static boolean keepRawData = false;
+    /**
+     * When set, parse moves the stream to the end of the record's body, as given by the header
+     * length, whenever read consumed a different number of bytes. Without it the stream stays
+     * wherever read stopped, so the next record would be read from the wrong offset.
+     */
+    static boolean realignOnLengthMismatch = false;
     private ElementHandler listener;
     private byte[] rawData;
     private EsHeader header = new EsHeader();
+    /**
+     * Number of body bytes read consumed during parse, or -1 if the record was not parsed.
+     */
+    private int bytesConsumed = -1;
 
     EscherRecord() {
     }
@@ -46,10 +58,15 @@
         this.listener = listener;
         int streamStartPos = (int) reader.getStream().getPosition();
         read(reader);
-        // A mismatch only warns; the stream stays wherever read stopped unless keepRawData moves
-        // it.
-        if ((int) reader.getStream().getPosition() - streamStartPos != this.header.getLength()) {
+        bytesConsumed = (int) reader.getStream().getPosition() - streamStartPos;
+        // A mismatch warns; the stream stays wherever read stopped unless keepRawData or
+        // realignOnLengthMismatch moves it to the end of the body.
+        if (isLengthMismatch()) {
             addWarning(1 << 24, "Read wrong number of bytes from OfficeArt record, ignored.");
+            // keepRawData below already leaves the stream at the end of the body.
+            if (realignOnLengthMismatch && !keepRawData) {
+                reader.getStream().setPosition(streamStartPos + this.header.getLength());
+            }
         }
         if (keepRawData) {
             reader.getStream().setPosition(streamStartPos);
@@ -80,6 +97,22 @@
         return header;
     }
 
+    /**
+     * Returns how many body bytes read consumed during parse, or -1 for a record that was built
+     * in memory rather than parsed.
+     */
+    int getBytesConsumed() {
+        return bytesConsumed;
+    }
+
+    /**
+     * Returns true if parse found that read consumed a different number of bytes than the header
+     * length announced. Records that were never parsed report false.
+     */
+    boolean isLengthMismatch() {
+        return bytesConsumed >= 0 && bytesConsumed != header.getLength();
+    }
+
     protected ElementHandler getListener() {
         return listener;
     }
